Image requests built without a listener for the same image always carry different listeners, so they never compare as equal. Compose screens build these requests while drawing, so an unchanged image can be loaded again. Repeated default requests should not differ by listener, and callers should not need to change.

The default value of `listener` in `buildImageRequest` is an `object` expression, and Kotlin evaluates a default argument on every call that omits it. Each such call therefore allocates a new anonymous listener whose four overrides only call `super`. The allocation is small, but the new identity matters more. As far as I know, Coil's `ImageRequest` includes the listener in `equals`, and this anonymous object defines no equality of its own. The time tracking screen and a TLog details screen call the function with just a context and a URL, so they take this default, probably during composition.

Take two calls with the same context and the url `a.png`. At present the first request holds one listener object and the second holds another, so `first.listener == second.listener` is false and the requests are unequal even if everything else matches. With a single shared default, both hold the same object and that comparison is true. Coil can then probably recognise the second request as the one it is already showing and skip restarting it. How much this saves depends on how the Coil version in use compares models, which still has to be checked.

I prefer a private value in the companion object to asking each screen to remember its request, because that would repeat the same care at every call site. The shared listener needs no overrides: the existing ones only delegate to `super`, so the interface already has default bodies for all four callbacks. `ErrorResult` and `SuccessResult` are imported for those overrides, so their imports go too. I leave the `RequestParams()` default alone, since it is probably a mutable collection and sharing one could leak entries between requests.

The listener holds no state, so concurrent requests can use it safely. A listener passed by a caller still takes precedence. A test should build two requests without a listener and assert that their `listener` is the same instance, then pass a custom listener and assert that the request carries exactly that one.

@@ -13,9 +13,7 @@
 import android.text.TextUtils
 import coil.ImageLoader
 import coil.request.CachePolicy
-import coil.request.ErrorResult
 import coil.request.ImageRequest
-import coil.request.SuccessResult
 import coil.size.Size
 import java.io.IOException
 import java.net.CookieManager
@@ -110,6 +108,10 @@
         private const val COOKIE_HEADER = "Cookie"
         private val logger = Logger.getLogger(ThHttpClient::class.java)
 
+        // Shared by every request built without a listener, so that such requests do not differ by
+        // listener when they are compared. It holds no state.
+        private val defaultImageListener = object : ImageRequest.Listener {}
+
         private const val EXTENDED_TIMEOUT_KEY = "Extended-Timeout"
 
         /**
@@ -197,24 +199,7 @@
         fun buildImageRequest(
             context: Context,
             url: String,
-            listener: ImageRequest.Listener
-                = object : ImageRequest.Listener {
-                    override fun onCancel(request: ImageRequest) {
-                        super.onCancel(request)
-                    }
-
-                    override fun onError(request: ImageRequest, result: ErrorResult) {
-                        super.onError(request, result)
-                    }
-
-                    override fun onStart(request: ImageRequest) {
-                        super.onStart(request)
-                    }
-
-                    override fun onSuccess(request: ImageRequest, result: SuccessResult) {
-                        super.onSuccess(request, result)
-                    }
-                },
+            listener: ImageRequest.Listener = defaultImageListener,
             params: RequestParams = RequestParams()
         ): ImageRequest {
             // Cookies are read once, when the request is built, so cookies stored later are not
